The comment time in each talk row is meant to read as an HH:MM:SS clock, but the formatter breaks for negative times. A value of -5 comes out as "00:00:-5" and -3600 as "-1:00:00", which are not valid clock readings. The formatting also follows the device's default locale, so on some locales the digits are not plain ASCII and the string no longer has a fixed shape. Every input should give a well-formed time of day from 00:00:00 to 23:59:59, with a negative time counting back from the end of the day, written the same way on every device.

The static formatLongTime takes a long, treats it as a count of seconds and builds three zero-padded pieces. Hours are `mss % 86400L / 3600L`, minutes are `mss % 3600L / 60L` and seconds are `mss % 60L`. Each piece goes through `String.format("%02d", ...)`, and the pieces are joined with colons. The row binding feeds it the creation time of the comment's main model and shows the result in tv_time. The test for the comments screen compares tv_time against the same method, so the method alone decides what users see.

For non-negative input this works, and the javadoc example still holds: 90061 % 86400 is 3661, which splits into 01, 01 and 01. The trouble is the remainder operator. In Java, % keeps the sign of the dividend, so a negative input leaves remainders that are negative or zero in all three expressions. The javadoc even admits this. With -5, the hours are -5 % 86400 / 3600, which is 0, and the minutes are -5 % 3600 / 60, also 0, but the seconds are -5. Because %02d pads to width two and "-5" is already two characters wide, the output is "00:00:-5". With -3600, the hours become -1 and "%02d" prints "-1", so the result is "-1:00:00". Neither is a time of day, and a row can show either one whenever a creation time comes in below zero.

The fix is to bring the value into the range [0, 86400) once, before any field is taken. Then all three fields come from that one non-negative seconds-of-day value. I compute `mss % SECONDS_PER_DAY` and add a whole day if the remainder is negative. I could use Math.floorMod for this, but it only reached Android at a newer API level than an app of this age probably targets. The explicit sign check is plain Java that works everywhere. The remainder always lies strictly between -86400 and 86400, so adding 86400 can never overflow, even for Long.MIN_VALUE.

Once the day part is normalised, the fields derive cleanly from it. The hours are secondsOfDay / 3600, which can only be 0 to 23. The minutes are secondsOfDay % 3600 / 60, and the seconds are secondsOfDay % 60. The old code reduced mss by a different modulus in each field. That happens to agree for non-negative input, but deriving everything from one normalised value makes it obvious that the three fields describe the same instant within the day. Under the new lines, -5 becomes 86395, which gives "23:59:55", and -3600 becomes 82800, which gives "23:00:00". The value 90061 still gives "01:01:01", and 0 still gives "00:00:00". So nothing changes for the inputs that already worked.

The second weakness is the locale. `String.format(String, Object...)` uses the default locale, and java.util.Formatter replaces the digits of %d with the locale's own zero digit. On a device set to such a locale, the clock string comes out in non-ASCII digits. That sits badly next to the ASCII colons, and the shape of the string then depends on device settings. Passing Locale.US to each format call pins the digits to 0–9. I prefer Locale.US over Locale.ROOT only because it is the usual choice in Android code for fixed machine-style output; for %02d both behave the same. This needs a java.util.Locale import. I add it after the existing library imports, where a java.util import fits least awkwardly in this file's order.

I am also putting the three magic numbers into named constants: SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The normalisation step uses the day length twice, once for the remainder and once for the correction. Naming it keeps the correction visibly tied to the same modulus. The constants are private and static, next to the existing clickPosition field, so no caller sees a new name.

I am deliberately not changing the unit. The parameter is called mss, which might suggest milliseconds, but the javadoc and the existing arithmetic both treat the value as seconds. Reinterpreting it would change every row's output and goes beyond what is broken. I am also leaving the time zone alone. The method only ever reports the position within an 86400-second cycle, and turning that into local wall-clock time would be a different feature. The method name, signature, staticness and return type stay as they are. TwoTalkActivity and TalkPopWindow only construct the adapter, and the comments test calls formatLongTime directly, so all of them still compile and get the same string for non-negative times.

The comments need fixing too. The javadoc currently says a negative input leaves negative remainders such as "-5" in the seconds. That stops being true, so I replace it with the new rule and the two worked examples, and I note that the digits are always ASCII. The class header comment describes formatLongTime as turning the time into an HH:MM:SS string. I extend it to say the string is the time within the day, that negative times wrap back into the day, and that the digits are ASCII, so the overview matches the method.

A unit test should pin down the boundaries. It should check that 0 gives "00:00:00", 86399 gives "23:59:59", 86400 wraps to "00:00:00" and 90061 still gives "01:01:01". On the negative side, it should check that -1 gives "23:59:59", -5 gives "23:59:55", -3600 gives "23:00:00" and -86400 gives "00:00:00". Long.MIN_VALUE is worth one case too, to show that the result is still a well-formed HH:MM:SS. Setting the default locale to one with its own zero digit and asserting that "01:01:01" still comes back would cover the second half of the fix. All of these assertions should compare against literal strings, unlike the existing comments test, which compares the view against the method itself and so cannot catch a formatting regression.

Nothing else in the adapter has to change. The binding already routes the creation time through formatLongTime, so fixing the method fixes every row. setClickPosition and the view holder have nothing to do with the time text.

@@ -2,7 +2,8 @@
  * Lists comments from TalkListInfo.DataBean in item_talk rows. Each row reads the item's main
  * model for the avatar URL, nickname, text, creation time and reply count. onBindDefaultViewHolder
  * loads the avatar into a CircleImageView with Glide and turns the time into an HH:MM:SS string
- * with the static formatLongTime. setClickPosition stores clickPosition and redraws every row, but
+ * of the time within the day with the static formatLongTime, which wraps negative times back into
+ * the day and always writes ASCII digits. setClickPosition stores clickPosition and redraws every row, but
  * the binding does not use it.
  */
 package banni.mrsun.com.mjb.adapter;
@@ -21,6 +22,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class TalkAdapter extends BaseRecyclerAdapter<TalkListInfo.DataBean>
 {
     public TalkAdapter(Context context)
@@ -29,6 +32,10 @@
     }
 
     public int clickPosition = 0;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
 
 
@@ -52,12 +59,17 @@
     /**
      * Treats mss as seconds and keeps only the time within one 86400-second day. For example,
      * 90061 % 86400 = 3661, which gives hours 01, minutes 01 and seconds 01, so the result is
-     * "01:01:01". A negative input leaves negative remainders, such as "-5" in the seconds.
+     * "01:01:01". A negative input counts back from the end of the day, so -5 gives "23:59:55"
+     * and -3600 gives "23:00:00". The digits are always ASCII, whatever the default locale.
      */
     public static String formatLongTime(long mss) {
-        String hours = String.format("%02d:", mss % 86400L / 3600L);//小时数
-        String minuts = String.format("%02d:", mss % 3600L / 60L);//分钟
-        String seconds = String.format("%02d", mss % 60L);//秒数
+        long secondsOfDay = mss % SECONDS_PER_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += SECONDS_PER_DAY;
+        }
+        String hours = String.format(Locale.US, "%02d:", secondsOfDay / SECONDS_PER_HOUR);//小时数
+        String minuts = String.format(Locale.US, "%02d:", secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);//分钟
+        String seconds = String.format(Locale.US, "%02d", secondsOfDay % SECONDS_PER_MINUTE);//秒数
         String DateTimes = hours + minuts +seconds;
         return  DateTimes;
     }
